Combat tagging only notices fights fought hand to hand. The fight handler tags two players only when the damager is itself a player. A player who fights with a bow, crossbow, trident, thrown potion or TNT is never tagged, and neither is their victim. Either of them can teleport away mid-fight. The opposite also happens: a melee hit that a region or PvP plug-in has already cancelled still tags both players, so someone standing in a safe zone can be kept from teleporting. Combat tagging should follow the player actually behind each hit, and only hits that really happen should count.

Right now `fight` bails out unless `event.getEntity()` and `event.getDamager()` are both `Player`. Only then does it write one shared deadline, `System.currentTimeMillis() + 1000L * plugin.num("combat-seconds")`, into `plugin.combat` for both UUIDs. For ranged damage, Bukkit reports the projectile entity as the damager, not the shooter. For TNT it reports the primed TNT entity. So every non-melee hit fails the `instanceof Player` check and is ignored. The handler also uses a plain `@EventHandler`, so it runs at normal priority and even for events that are already cancelled. That covers hits a protection plug-in refused before this listener ran, and protection plug-ins may run after it too.

Take an example with combat-seconds at 10, where player A shoots player B with an arrow at 5000 ms. Today the damager is an `Arrow`, the method returns, and neither player gets an entry. With the change, the arrow's shooter resolves to A, and both A and B get until = 15000, the same as a melee hit would give.

Now take A punching B inside a safe zone, where a region plug-in cancels the event. Today both are tagged until 15000. With the change the handler never runs for that event, because it is cancelled, so nobody is tagged.

I want the resolution of "who is behind this damager" in one small private helper. I don't want extra conditions piled into `fight`. The helper returns the damager if it is a player. For a `Projectile`, it returns the shooter if that shooter is a player. For a `TNTPrimed`, it returns the source if that source is a player. In every other case it returns null. I read the shooter into an `Object` and only then test it against `Player`. That way the code doesn't depend on the exact return type of `getShooter()` and needs no extra import for it. Shooters can also be skeletons or dispensers, which must not count. TNT lit by fire, redstone or a dispenser has no player source. I considered also covering lingering potion clouds and tamed animals, with the owner counting as the attacker. Lingering clouds are not present on every server version this might run on. An owner's pet fighting on its own is arguably not the owner fighting. So I'm leaving both out, and the helper is the one place to extend if that's wanted later.

Once the attacker can be someone other than the damager, a new edge case appears: a player hurting themselves. An arrow shot straight up, or one's own TNT, would make attacker and victim the same player. That would tag a lone player as "in combat" for shooting into the sky. Before, this couldn't happen, because a player is never their own melee damager. So the handler returns when the attacker's UUID equals the victim's, and also when the helper finds no player at all.

For cancelled hits I'm choosing `priority = EventPriority.MONITOR, ignoreCancelled = true` over checking `event.isCancelled()` by hand at the default priority. At normal priority, a protection plug-in that listens at HIGH would cancel after this handler has already tagged both players. MONITOR runs last, so it sees the final verdict. The handler only records state and never changes the event, which is exactly what MONITOR is meant for. This needs the `EventPriority` import, along with `Entity`, `Projectile` and `TNTPrimed` for the helper.

I'm deliberately not touching the `damage` handler. Whether a cancelled or harmless hit should still break a teleport warmup is a separate question from combat tagging, and that handler reads its own setting. The shared-deadline behaviour stays as it is: each new hit overwrites both entries, and the existing comment with the 5000 to 15000 example still holds word for word. Zero-damage projectiles such as snowballs and eggs will now tag combat too. That matches how a fist hit is treated today, and I'll accept it rather than add a damage threshold the settings don't describe. The class header promises that "a hit between two players marks both as in combat", so I'll extend it to say that ranged and TNT hits count and that cancelled hits don't.

Callers only construct `Events` and register it, so nothing outside the class is affected. The method names and signatures that Bukkit reflects on stay the same. What players and admins will notice is that bow, trident, potion and TNT fights now tag, and refused hits no longer do.

A test with mocked events should pin down several cases:
- An arrow whose shooter is a player puts both UUIDs into `combat` with equal deadlines.
- An arrow from a skeleton or dispenser writes nothing.
- A player's own arrow hitting themselves writes nothing.
- TNT with a player source tags both players, and TNT with a null source tags nobody.
- Plain melee still behaves exactly as before.
- A cancelled melee event leaves `combat` untouched when it is fired through the plugin manager.

@@ -4,15 +4,20 @@
  * map, warmups) belongs to the YGTPA passed in. Clicks in a plug-in menu are cancelled and handed
  * to the clicked slot's action. Closing a menu or quitting drops the viewer record, and a pending
  * prompt swallows the player's next chat line. Any damage can cancel a warmup, and a hit between
- * two players marks both as in combat.
+ * two players marks both as in combat, whether it lands by hand, by a projectile or by TNT the
+ * attacker lit; hits that another plug-in cancels are no fight and mark nobody.
  */
 package me.yg.tpa;
 
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
@@ -73,14 +78,40 @@
         }
     }
 
-    /** Both players of a fight are in combat for combat-seconds. */
-    @EventHandler
+    /**
+     * Both players of a fight are in combat for combat-seconds. Ranged hits count for whoever shot
+     * or lit the damager, so nobody slips out of combat by fighting with a bow or TNT.
+     */
+    // MONITOR with ignoreCancelled: protection plug-ins decide first, and a hit they refuse (a
+    // safe zone, PvP turned off) is no fight.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void fight(EntityDamageByEntityEvent event) {
-        if (!(event.getEntity() instanceof Player) || !(event.getDamager() instanceof Player)) return;
+        if (!(event.getEntity() instanceof Player)) return;
+        Player victim = (Player) event.getEntity();
+        Player attacker = attacker(event.getDamager());
+        // No player behind the hit (a mob, a dispenser's arrow), or a player hurt by their own
+        // arrow or TNT: nobody is in a fight.
+        if (attacker == null || attacker.getUniqueId().equals(victim.getUniqueId())) return;
         // Both players share one deadline and each new hit overwrites it, so combat lasts
         // combat-seconds from the latest hit: with 10 and a hit at 5000 ms, until is 15000.
         long until = System.currentTimeMillis() + 1000L * plugin.num("combat-seconds");
-        plugin.combat.put(event.getEntity().getUniqueId(), until);
-        plugin.combat.put(event.getDamager().getUniqueId(), until);
+        plugin.combat.put(victim.getUniqueId(), until);
+        plugin.combat.put(attacker.getUniqueId(), until);
+    }
+
+    /** The player behind a damager: the damager itself, a projectile's shooter or whoever lit the TNT. */
+    private static Player attacker(Entity damager) {
+        if (damager instanceof Player) return (Player) damager;
+        if (damager instanceof Projectile) {
+            // Shooters may be mobs or blocks such as dispensers; only players count.
+            Object shooter = ((Projectile) damager).getShooter();
+            return shooter instanceof Player ? (Player) shooter : null;
+        }
+        if (damager instanceof TNTPrimed) {
+            // TNT lit by fire, redstone or a dispenser has no player source.
+            Entity source = ((TNTPrimed) damager).getSource();
+            return source instanceof Player ? (Player) source : null;
+        }
+        return null;
     }
 }
